The header fetch job always hands the same fixed number, 10240, to the MIME header fetch command, and callers have no way to change it. That value probably caps how much of the message is fetched for header parsing, so headers longer than that would come back incomplete. Callers should be able to choose a larger or smaller limit. Existing callers should keep today's behaviour unchanged.

Today makeupEASCommand builds a CommandMimeHeaderFetch with mFile as its output target and the literal 10240 as its last argument. Nothing in the job lets a caller influence that number. The job's purpose is to fetch only enough MIME data to parse the top-level header. So the number is most likely the byte limit the command applies while writing into mFile, though that still has to be checked against CommandMimeHeaderFetch. A header with a long chain of Received and signature lines can exceed 10 KB, and then EmlManager would parse a cut-off header. A caller that wants to save bandwidth on a slow link cannot go lower either.

I want the limit to become a per-job option. The existing six-argument constructor stays exactly as it is for callers. Its body delegates to a new seven-argument constructor and passes a public DEFAULT_MIME_HEADER_LIMIT of 10240. The new constructor stores the value in a final field, mMimeHeaderLimit, and makeupEASCommand passes that field instead of the literal.

I considered adding a setter, but every other collaborator of the job is a final field fixed at construction. The job is also meant for a single response, so a value fixed in the constructor fits better. A setter would also let the limit change between command creation and a retry, which makes no sense for one fetch.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. That check sits right after super and before mFileManager.createCacheTempFile, so a bad argument never leaves a temp file behind. The default path keeps the same order of work: super, the field assignments and then the temp file. Because the delegation runs the same body, the account-name fallback to "unknown" and the IOException from temp file creation still behave as before. parseElement, handleResponse and the header parsing are not touched. The limit only changes what the command is asked to fetch, not how the result is read back from mFile.

Some examples. A job built with the old constructor passes 10240 to CommandMimeHeaderFetch, exactly as the current lines do. A job built with the new constructor and 32768 passes 32768. A job built with 0 or -1 fails in its constructor with "mimeHeaderLimit must be positive: 0" (or -1), and no cache file is created.

A test should pin down three things. First, the six-argument constructor still produces a command whose limit is 10240. Second, a custom positive limit reaches the command unchanged. Third, a non-positive limit throws before mFileManager is asked for a temp file.

@@ -76,10 +76,35 @@
     private String mItemId;
     private long mAccountId;
     private final String mRequiredAccountName;
+    /**
+     * Last argument handed to CommandMimeHeaderFetch in makeupEASCommand; DEFAULT_MIME_HEADER_LIMIT
+     * unless the caller chooses another value.
+     */
+    private final int mMimeHeaderLimit;
+
+    /**
+     * Limit used by the constructor that takes no explicit limit.
+     */
+    public static final int DEFAULT_MIME_HEADER_LIMIT = 10240;
 
     public JobFetchMessageHeaderOperation(Context context, CommandNotifier commandNotifier, AccountEntity account,
                                           MailboxEntity mailbox, MessageEntity message, DomainFactory domainFactory) throws IOException {
+        this(context, commandNotifier, account, mailbox, message, domainFactory, DEFAULT_MIME_HEADER_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the limit passed to
+     * CommandMimeHeaderFetch. The limit must be positive; it is checked before the temp file is
+     * created.
+     */
+    public JobFetchMessageHeaderOperation(Context context, CommandNotifier commandNotifier, AccountEntity account,
+                                          MailboxEntity mailbox, MessageEntity message, DomainFactory domainFactory,
+                                          int mimeHeaderLimit) throws IOException {
         super(context, domainFactory, commandNotifier);
+        if (mimeHeaderLimit <= 0) {
+            throw new IllegalArgumentException("mimeHeaderLimit must be positive: " + mimeHeaderLimit);
+        }
+        mMimeHeaderLimit = mimeHeaderLimit;
         mCollectionId = mailbox.getServerId();
         mItemId = message.getServerId();
         mAccountId = message.getAccountKey();
@@ -163,7 +188,7 @@
         // mFile is given to the command as its output target, so the MIME data ends up in the file
         // that handleResponse reads.
         CommandMimeHeaderFetch commandItemOperations = new CommandMimeHeaderFetch(mNetworkManager.createHttpClient(prop), getFileManager(),
-                itemOperations, null, mFile, 10240);
+                itemOperations, null, mFile, mMimeHeaderLimit);
 
         return commandItemOperations;
     }
